On the cancellation summary card, the provider name stops after three lines and ends in an ellipsis, and the rest of it cannot be seen there. Let the user tap a cut-off name to read it in full, and tap again to shorten it. A name that already fits should stay plain text. The choice should survive rotation, and screen readers should learn whether the name is expanded. The rows under the image must never overlap a tall name and price, even before anything is tapped; they should move down and keep their usual gap.

The provider name in CancelDetailLayout is a plain Text with maxLines = 3 and TextOverflow.Ellipsis. Its width is filled between the image plus 8dp and the end of the card, so the name gets only what the image leaves over. A long name is cut after the third line. The Text has no click handling and no state, so the remainder cannot be reached from this card.

That matters because this is a confirmation: the user wants to check that the right booking was cancelled. Long names often differ only towards the end, for example in a branch or a district, and the end is exactly what the ellipsis removes.

Simply dropping the line limit would show everything, but it would make every long name take over the card, including for users who already recognise it. The three-line limit is a sensible default, so I keep it as the initial state and let a tap lift it. A second tap restores the limit.

Growing the name has a consequence further down. The price is linked to tvProviderName.bottom, so it follows the name by itself. The item line, however, is linked to imgImageView.bottom with an 8dp margin and ignores the price completely. As soon as the name and price together are taller than that, the price is drawn across the item line.

I therefore need the item line to sit below whichever is lower, the image or the price. ConstraintLayout has a tool for exactly this, createBottomBarrier, which takes both references and a margin. Linking the item line to the barrier is better than linking it to the price alone, because with a one-line name the price ends beside the image and the item line would then slide up over the picture.

The arithmetic is easy to follow. The image is 72dp tall, so today the item line always starts at 80dp. If an expanded name pushes the bottom of the price to 120dp, the present constraint still puts the item line at 80dp, inside the name and price area. With the barrier it starts at 128dp. If the price ends at 40dp, the barrier is still governed by the image and the item line stays at 80dp.

The barrier also applies while the name is collapsed. Three lines plus the price can pass the image bottom when the system font size is large, and that case overlaps today without any tap. The only other visible shift is when the price ends between 72dp and 80dp: the item line now keeps a full 8dp below the price, where before it kept less. I consider that the same rule applied consistently, and the task asks for the usual gap.

A tap should only do something when there is something to reveal. The text layout result reports this through hasVisualOverflow, so onTextLayout can record whether the name was cut. I prefer that to guessing from the length of the string, because the real answer depends on the card width, the font and the font scale. The value must be recorded only while the name is collapsed: an expanded name never overflows, and recording that would take away the tap that collapses it.

The two pieces of state have different lifetimes. Whether the user expanded the name is a choice, so it goes into rememberSaveable and survives rotation. Whether the name is cut is a measurement, so plain remember is enough and the next collapsed layout provides it again. After rotation with an expanded name the measurement starts as false, so the toggle has to be available when the name is truncated or expanded, not only when it is truncated. Both are keyed on providerName, so a different name starts collapsed.

For a name that fits, I leave the click modifier out altogether instead of passing enabled = false. A disabled clickable still marks the node as disabled, and a screen reader would then announce a perfectly ordinary label as a disabled control. For a name that can be toggled, I add the expand or collapse semantics action beside the click. Accessibility services can derive the expanded or collapsed state from those actions, and no new string resource is needed for it.

Take two inputs. With "SAMPLE PROVIDER", which should fit within three lines, hasVisualOverflow is false, so the present code and the new code both show the same text with no tap target. With a name that needs five lines, the present code shows three lines and an ellipsis, and tapping does nothing. The new code starts with the same three lines, switches maxLines to Int.MAX_VALUE on the first tap so that all five appear, and returns to three on the second.

I put the state and the Text into a small private composable and leave the constraints where they are. The style, alignment and overflow setting move over unchanged, and the card layout stays a description of positions. The signature of CancelDetailLayout does not change, so callers pass what they pass now. The file comment says that only the scroll position is remembered and that the button is the only interaction; both statements become false, so they need rewording, as do the comments that tie the item line to the image alone.

I also want a second preview with a name long enough to be cut, because the existing sample name is short and never exercises this. It can render just the card, with padding and the gray background supplied through the modifier. In interactive preview mode it lets someone check the tap and the movement of the rows below.

A Compose test should pin down four things. A short name has no click action. A long name gains one, and after a click the item line lies below the price and the card is taller. A second click brings back the collapsed height. Finally, a state restoration test should show that an expanded name is still expanded afterwards and can still be collapsed, since that is the case where the truncation flag alone would give the wrong answer.

@@ -3,9 +3,10 @@
  * CancelStep2Layout stacks an icon, reservation and booking identifiers, status messages, a
  * summary card, an email notice and a bordered text button in a scrolling column, with a divider
  * pinned to the bottom of the outer box. CancelDetailLayout lays out the card with
- * ConstraintLayout, and getDateString builds its stay range. Nothing is remembered here except the
- * scroll position; every value is read from the passed information on each composition, and the
- * only interaction is the button calling navigationClickListener.
+ * ConstraintLayout, and getDateString builds its stay range. Only the scroll position and the
+ * expanded state of a long provider name are remembered here; every other value is read from the
+ * passed information on each composition. The interactions are the button calling
+ * navigationClickListener and a tap on a truncated provider name, which shows it in full.
  */
 package com.valvilio.travel.consumer.view.layout.cancellation
 
@@ -33,12 +34,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -280,32 +289,27 @@
                 .height(72.dp)
                 .constrainAs(imgImageView) {
                     // The image anchors the top-left corner; provider name and price are placed
-                    // against its end edge and the item line against its bottom. A null media
-                    // list, an empty list or a null url all reach CoilImage as an empty string.
+                    // against its end edge, and its bottom is one of the two edges that the item
+                    // line stays below. A null media list, an empty list or a null url all reach
+                    // CoilImage as an empty string.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
         )
 
         // Provider name
-        Text(
+        ProviderNameText(
             modifier = Modifier
                 .constrainAs(tvProviderName) {
                     top.linkTo(imgImageView.top)
                     start.linkTo(imgImageView.end, margin = 8.dp)
                     end.linkTo(parent.end)
                     // fillToConstraints sets the width to the span from the image end plus 8dp to
-                    // the parent end, so a long provider name wraps inside the card for up to
-                    // three lines and then ellipsizes.
+                    // the parent end, so a long provider name wraps inside the card. It ellipsizes
+                    // after three lines until the user taps it.
                     width = Dimension.fillToConstraints
                 },
-            text = cancellationStep2Information.providerName,
-            style = MaterialTheme.typography.subtitle1.copy(
-                fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            providerName = cancellationStep2Information.providerName
         )
 
         // Total price
@@ -327,14 +331,18 @@
             style = MaterialTheme.typography.body1.copy(fontSize = 14.sp, textAlign = TextAlign.End),
         )
 
+        // Follows the lower of the image and the price, so an expanded provider name pushes the
+        // rows below it down instead of being drawn over them.
+        val headerBottom = createBottomBarrier(imgImageView, tvTotalPrice, margin = 8.dp)
+
         // Item and plan name
         Text(
             text = "${cancellationStep2Information.itemName} / ${cancellationStep2Information.itemPlanName}",
             modifier = Modifier
                 .constrainAs(tvItem) {
-                    // Linked to the image bottom rather than to the price, so the rows below start
-                    // 8dp under the 72dp image.
-                    top.linkTo(imgImageView.bottom, margin = 8.dp)
+                    // The barrier already holds the 8dp gap. With a short provider name the rows
+                    // start 8dp under the 72dp image, otherwise 8dp under the price.
+                    top.linkTo(headerBottom)
                     start.linkTo(parent.start)
                 },
             style = MaterialTheme.typography.body1.copy(fontSize = 14.sp, textAlign = TextAlign.Start),
@@ -405,6 +413,67 @@
             })
         }
     }
+}
+
+/**
+ * Number of lines a provider name may take before it is cut off with an ellipsis.
+ */
+private const val COLLAPSED_PROVIDER_NAME_LINES = 3
+
+/**
+ * Shows the provider name on at most COLLAPSED_PROVIDER_NAME_LINES lines. Only a name that does
+ * not fit reacts to taps: the first tap shows it in full, the next one shortens it again. A name
+ * that fits stays plain text without any click semantics.
+ */
+@Composable
+private fun ProviderNameText(
+    modifier: Modifier = Modifier,
+    providerName: String
+) {
+    // The user's choice survives rotation, while the truncation is measured again by the next
+    // collapsed layout.
+    var isExpanded by rememberSaveable(providerName) { mutableStateOf(false) }
+    var isTruncated by remember(providerName) { mutableStateOf(false) }
+
+    // isExpanded is checked as well because a restored expanded name has not been measured in its
+    // collapsed form yet and must still be collapsible.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Lets screen readers announce the expanded or collapsed state.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = providerName,
+        style = MaterialTheme.typography.subtitle1.copy(
+            fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PROVIDER_NAME_LINES,
+        onTextLayout = { result ->
+            // An expanded name never overflows, so only the collapsed layout is meaningful.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
@@ -478,3 +547,41 @@
         navigationClickListener = {},
     )
 }
+
+/**
+ * Only the summary card, with a provider name meant to exceed three lines; in interactive mode a
+ * tap on the name expands it and moves the rows below.
+ */
+@Preview
+@Composable
+fun PreviewLongProviderName() {
+    CancelDetailLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = secondaryGray)
+            .padding(16.dp),
+        cancellationStep2Information = CancellationStep2Information(
+            contractType = "INDIRECT",
+            reservationId = "12345678",
+            bookingId = "0987654",
+            email = "INDIRECT@EMAIL.COM",
+            providerName = "SAMPLE PROVIDER WITH A NAME THAT IS LONG ENOUGH TO TAKE MORE THAN " +
+                "THREE LINES NEXT TO THE IMAGE ON A PHONE SCREEN",
+            media = null,
+            itemName = "SAMPLE ITEM",
+            itemPlanName = "SAMPLE ITEM PLAN",
+            checkInDate = "2025-11-01",
+            checkOutDate = "2025-12-01",
+            currencies = Currencies(
+                userCurrency = "USD",
+                providerCurrency = "JPY",
+                pointCurrency = null,
+            ),
+            noOfAdults = 2,
+            noOfChildren = 0,
+            childrenAges = null,
+            price = "1234",
+            isTranslated = false
+        ),
+    )
+}
